The collection screens' tests can pick an entry from a row's menu, but they cannot check which entries the menu offers. So a test cannot show that a row exposes the right actions, such as rename or delete, in the right order. Picking also fails badly when something is off. If no menu was opened, or the id is not in the menu, the test dies on an obscure null error deep in the listener. A hidden or disabled entry is clicked as if a user could reach it. Tests need to read the offered entries and compare them. Picking an entry should fail with a clear message unless a user could actually tap it.

Today `menu(int itemId)` takes `ShadowPopupMenu.getLatestPopupMenu()`, looks the id up with `popup.getMenu().findItem(itemId)`, and hands the result straight to the shadow's `getOnMenuItemClickListener().onMenuItemClick(...)`. That is the only way the shared test base touches a row menu. It only acts on the menu. It never lets a test observe what the menu contains.

That leaves two gaps. The first is coverage. The collection screens build their row menus from entry ids such as `R.id.action_item2` and `R.id.action_item4`. The tests pick them by id, but nothing can confirm that a given row offers, say, rename and delete and nothing else. A screen could probably show an entry it should hide, or drop one, and no test would notice as long as the id still resolves.

The second gap is how picking behaves when the menu is not what the test expects. If no popup was ever shown, `getLatestPopupMenu()` returns null and the next line throws a NullPointerException. If the id is not in the menu, `findItem` returns null. That null goes into the screen's own listener, which most likely switches on `item.getItemId()` and throws somewhere inside app code. Worse, a hidden or disabled entry is found and clicked without complaint, so a test can pass by doing something no user could do.

I want a way to read the visible entries of the latest row menu, and an assertion that compares them with an expected list. I also want the pick step to insist that the entry exists, is visible and is enabled, with a message that names what is wrong. Reading titles rather than ids fits how the tests already work. `titles(RecyclerView)` returns row titles as strings, and callers compare them with `Arrays.asList(...)` or `Collections.singletonList(...)` inside `waitFor`. A list of menu titles keeps the same shape, and an expected list written as titles reads naturally in a test. Ids would force the test to map back to resources and would not catch a wrong label.

To share the "a menu must have been opened" check, I pull the lookup of the latest popup into a small helper that asserts it is not null with the message "no row menu was opened". Both the pick and the listing use it. `menu` still needs the `PopupMenu` itself for `shadowOf(popup)`, so the helper returns the popup rather than its `Menu`. The listing walks `getMenu()` from index 0 to `size()` and keeps `String.valueOf(item.getTitle())` for each item whose `isVisible()` is true. Hidden entries do not appear to a user, so leaving them out matches what is on screen. Disabled but visible entries stay in the list, because a user sees them. The pick step is where being enabled matters, so it checks `isEnabled()` there.

Here is an example. Say a row's menu holds three entries: rename (visible), share (hidden) and delete (visible). Under the present lines a test cannot ask for these at all. Calling `menu` with the hidden share id clicks it silently. Under the new lines, the listing yields ["rename", "delete"], and checking that the menu offers exactly rename then delete passes. Picking share fails with "row menu entry share is hidden". Calling `menu` before any row menu was opened now fails with "no row menu was opened" instead of a NullPointerException. An id missing from the menu fails with "row menu has no entry" followed by the numeric id.

Existing callers keep working: `menu(R.id.action_item4)` in the collection tests and `menu(R.id.action_item2)` in the search tests pick entries a user can reach, so the new assertions pass and the same `MenuItem` goes to the same listener, followed by the same `idle()`. The search case that expects the refusal "精选集不存在" still reaches the server, because the entry is offered and only the collection behind it is gone. `findItem` also searches submenus, so nothing changes for nested entries.

The imports need `assertEquals`, `assertNotNull` and `assertTrue` next to the existing static `assertFalse`, plus `android.view.Menu`, `android.view.MenuItem` and `java.util.Arrays`. The new comparison helper sits next to `assertRefused`, the other assertion helper. A test of the helpers themselves should pin down three things. The listing keeps menu order. Hidden entries are excluded. Exact comparison fails on an extra or missing entry, which `assertEquals` on two lists gives for free, with both lists in the failure message.

@@ -1,9 +1,14 @@
 package com.caldavik.baxi.ui.four;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -21,6 +26,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps shared by the collection screens' tests: list rows, row menus, input dialogs, the stand-in's state. */
@@ -47,10 +53,32 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Picks an entry of the row menu shown last. */
+    /** The row menu shown last, failing the test when no row menu has been opened. */
+    static PopupMenu latestPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no row menu was opened", popup);
+        return popup;
+    }
+
+    /** Titles of the entries the row menu shown last offers, in menu order; hidden entries are left out. */
+    static List<String> menuEntries() {
+        Menu menu = latestPopup().getMenu();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) out.add(String.valueOf(item.getTitle()));
+        }
+        return out;
+    }
+
+    /** Picks an entry of the row menu shown last; the entry must be there, visible and enabled. */
     static void menu(int itemId) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        PopupMenu popup = latestPopup();
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("row menu has no entry " + itemId, item);
+        assertTrue("row menu entry " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("row menu entry " + item.getTitle() + " is disabled", item.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -69,6 +97,11 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomProgress && d.isShowing()));
     }
 
+    /** Checks that the row menu shown last offers exactly these entries, in this order. */
+    static void assertMenuEntries(String... titles) {
+        assertEquals(Arrays.asList(titles), menuEntries());
+    }
+
     static JSONArray rows(String endpoint, String list, String... fields) throws Exception {
         return post(CHOICE + endpoint, fields).getJSONObject(list).getJSONArray("Items");
     }
